Tapping save on the compare screen while the name field is open and blank does nothing: the comparison is not saved, the screen shows no progress, and the field stays open. A cleared name should not block saving. Save the comparison under the name it already has and close the field. Submitting a blank name on its own should still be ignored, and non-blank names should work as now.

A save click takes the view's current comparison, lets it through only if it is non-null and not yet saved, and then branches on view.isNameBeingEdited(). When a name is being edited, the edited text goes through getEditNameTransformer(), whose first step filters out anything that trims to an empty string. For a blank name that inner stream completes without a value, so the flatMap contributes nothing. Neither showSaving() nor the save interactor is reached, and endEditingName() is skipped too because it sits after the same filter. The user taps save and gets no response at all.

The filter makes sense for the transformer's other role, turning a submitted name into a rename: a blank rename should simply be ignored. A save click asks for something else, though. The user wants the comparison kept, and the name is secondary. So I leave the transformer's behaviour alone and put the fallback on the save path only. Making the transformer itself emit the current comparison for blank input would change what a bare rename event does, and the method is public, so other code may rely on the drop.

I move the branch into a private method, getComparisonToSave, which the save chain passes to flatMap. It returns the comparison as it is when no name is being edited, ends editing and returns the comparison when the edited name is blank, and otherwise composes with getEditNameTransformer() exactly as before. Both the transformer and this method have to agree on what blank means; if they drifted apart, some input could again fall between them and be lost. A small isBlankName helper holds the trim check for both.

Take an unsaved comparison with the field open and containing three spaces. Under the present lines the filter rejects the text and the chain goes quiet. Under the new lines endEditingName() runs, the same comparison goes on, showSaving() is called and the save interactor receives it with its name untouched. With "Fall picks" in the field, both versions end editing, call the update interactor with that text, and save the comparison it emits. An already saved comparison still stops at the earlier filter, so a blank field there changes nothing.

Ending the edit before showSaving() matches the order of the renamed path. What still has to be checked is whether the view puts the old name back on display when endEditingName() is called with an empty field; probably it does, or the title is refreshed once the comparison is next delivered to it. Tests should pin down that a save click with an empty or whitespace-only name calls endEditingName() once, never calls the update interactor, and saves the current comparison. They should also confirm that a blank name sent through the transformer alone still emits nothing, and that a non-blank name saves the renamed comparison.

@@ -203,9 +203,7 @@
     view.getSaveClicks().compose(bindToLifecycle())
         .map(none -> view.getCurrentComparison())
         .filter(comparison -> comparison != null && !comparison.isSaved())
-        .flatMap(comparison -> view.isNameBeingEdited()
-            ? Observable.just(view.getEditedName()).compose(getEditNameTransformer())
-            : Observable.just(comparison))
+        .flatMap(this::getComparisonToSave)
         .doOnNext(x -> view.showSaving())
         .flatMap(inj.getSaveComparison())
         .doOnError(e -> view.showSave())
@@ -251,9 +249,31 @@
   public Observable.Transformer<String, Comparison> getEditNameTransformer() {
     final CompareView view = getView();
     return observable -> observable
-        .filter(s -> !s.trim().isEmpty())
+        .filter(s -> !isBlankName(s))
         .doOnNext(name -> view.endEditingName())
         .flatMap(comparisonName -> inj.getUpdateComparisonName().call(comparisonName, view.getCurrentComparison()));
+  }
+
+  /**
+   * Picks what a save click stores. A name still being edited is applied first, but a blank one
+   * must not block the save: the view leaves edit mode and the comparison keeps its present name.
+   */
+  private Observable<Comparison> getComparisonToSave(final Comparison comparison) {
+    final CompareView view = getView();
+    if (!view.isNameBeingEdited()) return Observable.just(comparison);
+    final String editedName = view.getEditedName();
+    if (isBlankName(editedName)) {
+      view.endEditingName();
+      return Observable.just(comparison);
+    }
+    return Observable.just(editedName).compose(getEditNameTransformer());
+  }
+
+  /**
+   * Shared by renaming and saving, so both agree on which names count as blank.
+   */
+  private static boolean isBlankName(final String name) {
+    return name.trim().isEmpty();
   }
 
   private static Func1<Comparison, List<Professor>> getProfsFromComparison() {
